Common meeting times come back exactly as the server sends them, including moments that have already passed. A caller that only wants to offer times that can still be booked has to filter the list itself, on every use of the synchronous fetch and in every listener of the background fetch. Callers should be able to ask, on either path, for only the times at or after a given moment, such as now. Calls without a cutoff must keep returning every time, as they do today.

Today both paths end in parseResponse. fetch passes it the result of sendRequest directly. backgroundFetch passes it later, from onPostExecute of FetchMeetingTimesTask, on the main thread. parseResponse turns each number in the "times" array from seconds into a Date and appends it, without looking at the value. Every time the server reports reaches the caller, whether it lies in the past or the future. Anyone who only wants upcoming slots must walk the list again and drop the old ones. The background path makes that worse, because the check has to live inside each TimeListener.

The list is built in one place, so that is the natural place to apply a cutoff. I am adding an optional Date notBefore. parseResponse keeps an entry only when notBefore is null or the entry is not before it. The boundary is inclusive: a time equal to the cutoff stays. That matches the wording "at or after", and it suits passing the current moment, since a slot starting this second is still usable. A null cutoff means no filtering, so every existing path behaves as before.

I could have sent the cutoff to the server as another query parameter. But the endpoint and its parameters (vh, vfmid, vts, a, b) are a contract the server depends on, and I don't want to change it. The request also carries a verification hash, and I won't touch how that is built. I also considered letting callers sort or filter inside their listeners, but that is exactly the duplication this change removes. Filtering in parseResponse covers both the synchronous and the asynchronous path with one rule.

Compatibility shapes the entry points. The edit fragment calls backgroundFetch(activity, attendeeId, this) and implements TimeListener, and that must keep compiling and keep receiving every time. So the existing three-argument backgroundFetch and two-argument fetch stay and delegate with a null cutoff. New overloads take the Date. The two backgroundFetch overloads differ in arity, so a literal null in the new one is not ambiguous. parseResponse(JSONObject) is protected and might be used elsewhere in the package, so it stays too and forwards to the new two-argument form. FetchMeetingTimesTask is package-private. It gains a notBefore field and a four-argument constructor, and the old three-argument constructor delegates with null so any other construction in the package still works. onPostExecute then passes the stored cutoff to parseResponse.

Here is an example. Suppose the server answers with status "OK" and times [1700000000, 1700003600]. Today, and with a null cutoff, the caller gets Date(1700000000000) and Date(1700003600000). With notBefore set to Date(1700001000000), only Date(1700003600000) is returned. With notBefore set to Date(1700000000000) exactly, both are kept, because the first one is not before the cutoff.

Entries that are not numbers are an edge case. optLong yields 0 for them, which becomes the epoch. Without a cutoff they still appear as Date(0), as now. With any cutoff after 1970 they are silently dropped, which is arguably better but is a visible difference, so I am updating the comment next to that conversion to say so. A failed request or a non-OK status still gives an empty list whatever the cutoff is, because filtering only happens inside the OK branch. The warning log in the else branch is unchanged. The listener still receives a list and never null.

The cutoff is fixed when the caller hands it over, not when the response arrives. With a background fetch that can take longer than the read timeout, a time can pass between the call and onPostExecute and still be delivered. I think that is acceptable and simpler than re-reading the clock inside the task. A caller that cares can pass a slightly later moment.

A test of parseResponse with a hand-built JSONObject should pin down the following. A null cutoff returns every entry in server order. A cutoff drops strictly earlier times and keeps equal ones. Order among the kept entries is preserved. A non-OK or null response still yields an empty list when a cutoff is given. A non-numeric entry survives without a cutoff and disappears with one.

@@ -32,12 +32,23 @@
 	}
 	
 	public static void backgroundFetch(Context ctx, String attendeeFmid, TimeListener listener) {
-		new FetchMeetingTimesTask(ctx, attendeeFmid, listener).execute();
+		backgroundFetch(ctx, attendeeFmid, null, listener);
+	}
+	
+	// Only times at or after notBefore reach the listener; a null notBefore keeps every time.
+	public static void backgroundFetch(Context ctx, String attendeeFmid, Date notBefore, TimeListener listener) {
+		new FetchMeetingTimesTask(ctx, attendeeFmid, notBefore, listener).execute();
 	}
 	
 	public static List<Date> fetch(Context ctx, String attendeeFmid) {
 		
-		return parseResponse(sendRequest(ctx, attendeeFmid));
+		return fetch(ctx, attendeeFmid, null);
+	}
+	
+	// Only times at or after notBefore are returned; a null notBefore keeps every time.
+	public static List<Date> fetch(Context ctx, String attendeeFmid, Date notBefore) {
+		
+		return parseResponse(sendRequest(ctx, attendeeFmid), notBefore);
 	}
 	
 	protected static JSONObject sendRequest(Context ctx, String attendeeFmid) {
@@ -89,6 +100,10 @@
 	}
 	
 	protected static List<Date> parseResponse(JSONObject responseObject) {
+		return parseResponse(responseObject, null);
+	}
+	
+	protected static List<Date> parseResponse(JSONObject responseObject, Date notBefore) {
 		List<Date> commonTimes = new ArrayList<Date>();
 		
 		// A missing status counts as "Unknown Error", so only an explicit OK is parsed.
@@ -97,8 +112,12 @@
 			if (times != null && times.length() > 0) {
 				for (int index=0; index<times.length(); index++) {
 					// The server gives seconds; 1700000000 becomes Date(1700000000000). Entries
-					// that are not numbers become 0, the epoch.
-					commonTimes.add(new Date(times.optLong(index) * 1000L));
+					// that are not numbers become 0, the epoch, and so are dropped by any later
+					// notBefore. Times before notBefore are skipped; a time equal to it is kept.
+					Date time = new Date(times.optLong(index) * 1000L);
+					if (notBefore == null || !time.before(notBefore)) {
+						commonTimes.add(time);
+					}
 				}
 			}
 		} else {
@@ -111,11 +130,17 @@
 	static class FetchMeetingTimesTask extends AsyncTask<Void, Void, JSONObject> {
 		Context ctx;
 		String fmid;
+		Date notBefore;
 		TimeListener listener;
 		
 		public FetchMeetingTimesTask(Context context, String attendeeFmid, TimeListener timeListener) {
+			this(context, attendeeFmid, null, timeListener);
+		}
+		
+		public FetchMeetingTimesTask(Context context, String attendeeFmid, Date cutoff, TimeListener timeListener) {
 			ctx = context;
 			fmid = attendeeFmid;
+			notBefore = cutoff;
 			listener = timeListener;
 		}
 		
@@ -130,7 +155,7 @@
 			
 			// Runs on the main thread; listener must be non-null and receives an empty list when
 			// the request failed.
-			listener.onTimesReceived(parseResponse(responseObject));
+			listener.onTimesReceived(parseResponse(responseObject, notBefore));
 		}
 	}
 }
